Search result rows show the wrong thing in three cases. Artist images come out with square corners, while audio and catalog images are rounded, although both are meant to have the same 10 dp corners. A catalog with an artist entry that has no artist or no name prints the word "null" in its description. A title that is empty or only spaces leaves the title line bare instead of showing "-". Artist images should be rounded like the others, nameless artists should be left out of the description, and a blank title should count as missing.

All three faults sit in how a row is filled from its item, and each shows up as something a person can see on the search screen. They share one cause in spirit: the binding code assumes that the data is complete and that its two image branches are equivalent, and neither assumption holds. None of them crashes, so nothing draws attention to them except the screen itself.

The image fault is the least obvious. Both branches build a RequestOptions with transform(CenterCrop(), RoundedCorners(dpToPx(10))), so at first glance both round the corners, and the comment above them says so. The artist branch then calls centerCrop() on the request after applying those options. In Glide, centerCrop() is not an addition to an existing transformation. It sets the bitmap transformation of the request, and it replaces whatever was set before.

So for an artist the combined crop and rounding is registered first and then overwritten by a plain crop, and the image arrives with square corners. For audio or a catalog nothing follows the options, so the rounding survives. The extra call gives no benefit in exchange, because CenterCrop() is already the first step of the combined transformation.

The smallest cure is to drop centerCrop() from the artist branch. I don't want to stop there, because the two branches would then be identical except for the placeholder, and keeping two copies of the same chain is how they came to differ in the first place. I prefer one Glide chain for every row, with the options built by a small function that takes isForArtist and uses it only to pick between artist_placeholder and image_placeholder. I also want a comment at the chain saying that no crop may follow the options, since the call looks harmless to anyone who adds it again.

I considered keeping the later call and putting RoundedCorners after it, but that would be a third way to express the same result, and it would still depend on the order of calls. Building the crop and the rounding as one transformation is what the non-artist branch does now, and it works there, so I use that form for all rows. I build the options anew on each bind, as the present code does. Sharing one instance would save little and would be a separate matter.

The description fault comes from artists?.map { it.artist?.name }?.joinToString(", "). The map keeps a null for every entry whose artist or name is missing, and joinToString writes a null element as the text "null". With three entries named A, missing and B, the row reads "A, null, B" today. With a single entry whose artist is missing, the whole description is "null". The fallback to an empty string does not help, because by then the value is a real string and no longer null.

Using mapNotNull removes the missing names before they are joined. I also skip blank names, since an empty name between A and B would otherwise give "A, , B", which is the same gap with different punctuation. After the change the first example gives "A, B", and the single missing entry gives an empty string, so the description line is blank, just as it is for a missing description. If the artists list itself is null the result is still null, and the existing fallback turns it into an empty string. Names that do have text keep their order and their exact spelling; I don't trim them.

I move this expression into a private extension on ResourceContent at the bottom of the file. Inside the if/else chain it would need a nested lambda and its own explanation, and the chain is easier to follow when each branch is one short expression. The extension reads the catalog through a safe call, so it does not depend on the check that its caller makes, although the caller still makes it.

The title fault is simpler. The code uses title ?: "-", which replaces only null. An item whose title is "" passes straight through, and the row shows an empty title line, although the dash exists precisely to mark a row without a title. With isNullOrBlank() the values null, "" and a string of spaces all give "-", while a title such as "Morning" is shown as it stands. Whether the server often sends blank titles still has to be checked, but the cost of handling them is one condition. I leave the description as it is, because a blank description is already the wanted appearance for a missing one.

The placeholders need a moment's thought too. Glide does not apply the bitmap transformation to a placeholder drawable, so whatever shape those two drawables have is what appears while an image loads or when there is no image. Artist rows keep artist_placeholder and the others keep image_placeholder, so only the loaded artist image changes its look. The favorite button and the row listeners are not involved, and the adapter's public members stay the same, so the search fragment and the click listeners that hold this adapter need no change.

For tests, the texts are the easy part. The existing resources test already reaches a row through its view holder and binding, so a case can fill the adapter, let it bind, and read the title and description the same way. I would pin down a catalog with a named artist, an entry without an artist, an entry with a blank name and another named artist, and expect only the two real names with one separator between them. A catalog with no usable names should give an empty description, and titles of null, "" and spaces should all give the dash.

The corners are harder to assert. A useful check loads a local, opaque image into an artist row and an audio row and compares a corner pixel of each result: both should be transparent, whereas today the artist one is opaque. Whether the test environment draws real bitmaps still has to be checked. If it does not, comparing the two kinds of row on a device is probably enough, now that one chain serves both and they can no longer drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResourceContent items to RecyclerView rows for the search screen. Each row shows
  * an image, a title and a description taken from the item's artist, else its audio, else its
- * catalog, and Glide loads the image. Taps on the row and on its favorite button go to listener
+ * catalog. Glide loads the image and gives it the same crop and rounded corners in every row; only
+ * the placeholder differs for an artist. Taps on the row and on its favorite button go to listener
  * objects that receive this adapter and the item.
  */
 package app.resources4
@@ -81,38 +82,22 @@
         else if (item.audio != null)
             item.audio!!.audioType?.name
         else if (item.catalog != null)
-            // For a catalog, the artists' names are joined, so two artists named A and B give "A,
-            // B".
-            item.catalog!!.artists?.map { it.artist?.name }?.joinToString(", ")
+            item.catalogArtistNames()
         else
             null
 
         val isForArtist = item.artist != null
 
         with(holder.binding) {
-            // The artist and non-artist branches differ only in their placeholder image and an
-            // extra centerCrop call; both round the corners by 10 dp.
-            if (isForArtist) {
-                Glide.with(root)
-                    .load(imageUrl)
-                    .apply(RequestOptions().apply {
-                        transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-                        placeholder(R.drawable.artist_placeholder)
-                    })
-                    .centerCrop()
-                    .into(icon)
-            } else {
-                Glide.with(root)
-                    .load(imageUrl)
-                    .apply(RequestOptions().apply {
-                        transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-                        placeholder(R.drawable.image_placeholder)
-                    })
-                    .into(icon)
-            }
+            // The options already crop the image. A centerCrop call after them would replace their
+            // whole transformation, and the image would lose its rounded corners.
+            Glide.with(root)
+                .load(imageUrl)
+                .apply(imageOptions(isForArtist))
+                .into(icon)
 
-            // A missing title shows "-", and a missing description stays blank.
-            this.title.text = title ?: "-"
+            // A missing or blank title shows "-", and a missing description stays blank.
+            this.title.text = if (title.isNullOrBlank()) "-" else title
             this.description.text = description ?: ""
 
             // Both listeners are set again on each bind, so a reused holder acts on its current
@@ -122,7 +107,35 @@
         }
     }
 
+    /**
+     * The Glide options for the image of any row: cropped to fill the view, then rounded by 10 dp.
+     * Crop and rounding are one transformation, because Glide keeps only the last one set. The
+     * placeholder is the only part that depends on the kind of row.
+     */
+    private fun imageOptions(isForArtist: Boolean): RequestOptions {
+        return RequestOptions().apply {
+            transform(CenterCrop(), RoundedCorners(dpToPx(10)))
+            placeholder(
+                if (isForArtist)
+                    R.drawable.artist_placeholder
+                else
+                    R.drawable.image_placeholder
+            )
+        }
+    }
+
     inner class ViewHolder(
         val binding: ResourceContentItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * The names of the catalog's artists, joined, so two artists named A and B give "A, B". Entries
+ * without an artist, or whose artist has no name or a blank one, are left out. The result is empty
+ * when no name remains, and null when there is no catalog or no list of artists.
+ */
+private fun ResourceContent.catalogArtistNames(): String? {
+    return catalog?.artists
+        ?.mapNotNull { entry -> entry.artist?.name?.takeUnless { it.isBlank() } }
+        ?.joinToString(", ")
+}
